Parsers built on StringIndex (CMap, Type1, CFF, AFM keyword tables) usually hold the token they want to look up as a range of a char buffer or as a StringBuilder. Today the index only answers for a String. Every lookup therefore builds a throw-away String first, even though most tokens are not keys at all.

The index should also answer directly for any CharSequence and for a slice of a char array. The answers must be exactly the same as for the equal String. Existing String lookups must keep behaving as they do now. Ranges that lie outside the array should be rejected clearly.

StringIndex is a small, read-only open-addressing table. The constructor places each key at hashMix(key.hashCode()) masked to a power-of-two table and probes forward one slot at a time. indexOf(String) repeats that probe until it finds an equal key or an empty slot. The only lookup entry point takes a String, and the comparison it makes is bucket.key.equals(key).

The index is used mostly by tokenisers: CMap keyword switches, Type1 keyword lookups, CharString operator names, top-dict keys. Such code usually has the candidate token in a reusable char buffer or a StringBuilder. To ask the index anything, it must build a new String per token. Most tokens are operands or names that are not keys, so the result is -1 and the String is garbage at once. That cost rests on the index's own interface, not on the callers: the table itself only needs a hash and a character comparison.

The way forward follows from how the table is keyed. The slot is derived from String.hashCode(). The API specification of String fixes that value as s[0]*31^(n-1) + ... + s[n-1] in int arithmetic. So I can compute the very same number over any sequence of chars by folding code = 31 * code + c across the characters. Feeding that through hashMix gives the same starting slot the constructor used for the equal key. The probe order is then identical, so the invariant the indexOf(String) comment relies on carries over unchanged: a stored key is met before any empty slot. Only the equality test has to change, from String.equals to a length check followed by a char-by-char comparison.

I considered two alternatives. One is calling seq.toString() inside a CharSequence overload. That would hide the allocation, not remove it, so it misses the point. The other is storing the precomputed hash in each Entry to skip comparisons on collisions. The table is kept under half full, and the length check already rejects most mismatches cheaply. Caching hashes would also grow every Entry for every existing caller. I leave Entry's fields as they are and add two comparison methods to it, one for a CharSequence and one for a char range. That keeps the "does this bucket hold this key" question next to the key it reads.

The public surface gains two overloads: indexOf(CharSequence) and indexOf(char[] chars, int offset, int length). I have to check that existing calls still bind to the String version. Every current caller passes an expression of type String, such as item.toString(), entry.getName() or a normalised value. For a String argument both indexOf(String) and indexOf(CharSequence) apply. String is a subtype of CharSequence, so indexOf(String) is the most specific and wins. There is no ambiguity, even for a literal null. The char-array overload has three parameters and cannot interfere. So every existing lookup compiles to exactly what it calls today and returns the same value.

Inside indexOf(CharSequence), a String argument is simply routed to indexOf(String). That way a String passed through a CharSequence-typed variable gets the same equals-based path, and the result is guaranteed identical. For other sequences, null and the empty table both give -1. This mirrors the existing indexOf(String) check on key == null and buckets.length == 0. The empty-table test matters for the same reason the existing comment gives: with no keys the mask is -1, and probing would index an empty array.

For the char range I validate offset and length before touching the array. The condition is offset < 0, length < 0, or length > chars.length - offset. Written with the subtraction, it cannot overflow the way offset + length could. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message. A caller passing a wrong slice gets a clear error instead of a silent -1 or an exception from deep inside the hash loop. A null array returns -1, in line with how a null String is treated. The range check comes before the empty-table check, so an invalid range is reported even on an index built from no keys. A length of zero is a valid range. It hashes like an empty String and is looked up like one.

The two hash helpers sit right after hashMix, since they exist only to feed it. Each folds 31 * code + c over its characters. The CharSequence version uses length() and charAt(i); the array version walks offset up to offset + length. Both are private and static like hashMix.

The two Entry methods compare key.length() against the candidate length first and return false on mismatch. Only then do they compare chars pairwise. For the array form the candidate character is chars[offset + i]. The bounds were validated in indexOf, so that access cannot fail.

Here is a worked example. Take new StringIndex("XYZ", "Fit") and a buffer holding "/Fit" from which the parser wants the name after the slash. Today the parser must write indexOf(new String(buf, 1, 3)), which allocates and then returns 1. Afterwards, indexOf(buf, 1, 3) hashes 'F', 'i', 't' to the same int as "Fit".hashCode(), starts at the same slot, finds the Entry whose key has length 3 and equal chars, and returns 1 without allocating. A StringBuilder holding "XYZ" cannot be passed at all today. With the new overload, indexOf(sb) returns 0, and a builder holding "XY" returns -1.

For a miss, consider indexOf(buf, 0, 4) over "/Fit". It hashes the four chars and probes from that slot. It either hits an empty slot or steps past entries whose lengths or chars differ, and returns -1, just as indexOf("/Fit") would. That holds even when "/Fit" happens to share a slot with "XYZ" or "Fit": the length check rejects both, and probing continues.

The file's top comment and the class Javadoc both describe the index as answering only for strings. The header says indexOf "follows the same probe". I bring both up to date: lookups also work on character sequences and array ranges, and they hash to the same slot as the equal String. The constructor's comments about probing and table size stay true, since construction does not change. toString keeps calling the String overload, because its loop variable is a String, so its output is untouched.

Tests should pin down several things. For each key, indexOf(CharSequence) on a StringBuilder copy equals indexOf(String). indexOf(char[], off, len) on a slice embedded in a larger array equals indexOf(String) of the same chars, including slices at the start and the end. Non-keys, including a key's proper prefix and a key with one extra character, give -1. A String passed as CharSequence gives the same answer. Null inputs give -1. An index built from no keys gives -1 for any valid range. Negative offset, negative length and a range running past the end each throw IndexOutOfBoundsException. A key whose hashCode is negative is worth including, to confirm the folded hash wraps exactly like String.hashCode().

Thread safety is unchanged. The table is still never written after construction, and the new methods only read it and their own arguments. A CharSequence that someone mutates during a lookup is the caller's concern. At worst it yields -1, a stale index, or an IndexOutOfBoundsException from the sequence's own charAt, if the sequence shrinks after its length() was read.

@@ -1,13 +1,17 @@
 /*
- * Holds a fixed set of string keys and answers, for any string, the position it had in the
- * constructor's array, or -1. The constructor lays every key into a power-of-two table of Entry
- * records, hashing with hashMix and probing forward one slot at a time. indexOf follows the same
- * probe until it meets the key or an empty slot. The table is not changed after construction.
+ * Holds a fixed set of string keys and answers, for any string, character sequence or range of a
+ * char array, the position the equal key had in the constructor's array, or -1. The constructor
+ * lays every key into a power-of-two table of Entry records, hashing with hashMix and probing
+ * forward one slot at a time. Every indexOf overload follows the same probe until it meets the key
+ * or an empty slot; sequences and char ranges are hashed exactly as String.hashCode() would hash
+ * the same characters, so they start at the same slot. The table is not changed after construction.
  */
 package app.value;
 
 /**
  * Maps string keys to their position in the key array, using an open-addressing hash table.
+ * Lookups accept a String, any CharSequence, or a range of a char array, so tokenisers can look
+ * up a token without first building a String from it.
  */
 public final class StringIndex {
     
@@ -74,6 +78,35 @@
         return code ^ code >>> 7 ^ code >>> 4;
     }
     
+    /**
+     * Computes the value String.hashCode() gives for the same characters, so a sequence starts its
+     * probe at the slot of the equal key.
+     */
+    private static int hashOf(CharSequence seq) {
+        
+        int code = 0;
+        int len = seq.length();
+        
+        for(int i = 0; i < len; i++)
+            code = 31 * code + seq.charAt(i);
+        
+        return code;
+    }
+    
+    /**
+     * Computes the value String.hashCode() gives for chars[offset] to chars[offset + length - 1].
+     */
+    private static int hashOf(char[] chars, int offset, int length) {
+        
+        int code = 0;
+        int end = offset + length;
+        
+        for(int i = offset; i < end; i++)
+            code = 31 * code + chars[i];
+        
+        return code;
+    }
+    
     public final int indexOf(String key) {
         
         // An index built from no keys has no buckets to probe
@@ -94,6 +127,68 @@
             }
             // Stepping past a different key repeats the constructor's probe order, so a stored key
             // is found before any empty slot.
+            pos++;
+        }
+    }
+    
+    /**
+     * Looks up the characters of seq without turning them into a String first. Gives the same
+     * result as indexOf(seq.toString()), and -1 for null.
+     */
+    public final int indexOf(CharSequence seq) {
+        
+        if(seq instanceof String)
+            return indexOf((String) seq);
+        
+        if(seq == null || buckets.length == 0)
+            return -1;
+        
+        int pos = hashMix(hashOf(seq));
+        
+        while(true) {
+            pos &= mask;
+            Entry bucket = buckets[pos];
+            
+            if(bucket == null)
+                return -1;
+            
+            if(bucket.matches(seq))
+                return bucket.index;
+            
+            pos++;
+        }
+    }
+    
+    /**
+     * Looks up the length characters of chars starting at offset, giving the same result as
+     * indexOf(new String(chars, offset, length)), and -1 for a null array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within chars
+     */
+    public final int indexOf(char[] chars, int offset, int length) {
+        
+        if(chars == null)
+            return -1;
+        
+        if(offset < 0 || length < 0 || length > chars.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + chars.length);
+        
+        if(buckets.length == 0)
+            return -1;
+        
+        int pos = hashMix(hashOf(chars, offset, length));
+        
+        while(true) {
+            pos &= mask;
+            Entry bucket = buckets[pos];
+            
+            if(bucket == null)
+                return -1;
+            
+            if(bucket.matches(chars, offset, length))
+                return bucket.index;
+            
             pos++;
         }
     }
@@ -130,5 +225,38 @@
             this.key = key;
             this.index = index;
         }
+        
+        /**
+         * Tells whether seq holds exactly the characters of key.
+         */
+        boolean matches(CharSequence seq) {
+            
+            int len = key.length();
+            
+            if(seq.length() != len)
+                return false;
+            
+            for(int i = 0; i < len; i++) {
+                if(key.charAt(i) != seq.charAt(i))
+                    return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Tells whether chars[offset] to chars[offset + length - 1] are exactly the characters of
+         * key. The range has already been checked by the caller.
+         */
+        boolean matches(char[] chars, int offset, int length) {
+            
+            if(key.length() != length)
+                return false;
+            
+            for(int i = 0; i < length; i++) {
+                if(key.charAt(i) != chars[offset + i])
+                    return false;
+            }
+            return true;
+        }
     }
 }
